When the custom bidding protocol is switched on, the bid response is turned into the legacy response, and the conversion drops data. The ad markup and the win/loss notice URLs are copied only when the first ad has at least one notice URL. A bid whose creative has markup but no notice URLs reaches the caller with a price and no markup. The first ad's price is also reported even when that ad carries no markup at all. The reported price should always belong to an ad that can be rendered, and its markup should always come with it.

`requestBid` chooses between two protocols. The legacy path, `requestBidV1`, hands the server's `CSJS2SBiddingBean.Resp` straight to the callback. The custom path, `requestBidV2`, gets a `CSJS2SBiddingCustomBean.BidResponse` and rebuilds a `Resp` inside the response listener so the caller sees one shape either way. The caller only asks `BidSourceClient.getInstance().requestBid(...)` and gets a `Resp`. That rebuild is the only place where the custom protocol's data is mapped, so any mistake in it goes straight to whoever decides whether to show the ad.

Inside that listener the builder first copies status code, reason and description. Then, when `getAdsCount() > 0`, it takes `getAds(0)`. It sets the price as the ad's price divided by 100.0. Only inside a further `if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0)` does it set `adm` and loop over the notice URLs.

That inner condition is the bug. Whether a bid carries notice URLs has nothing to do with whether its markup should be passed on. A creative with markup and no notice URLs gives a `Resp` with a price and an empty `adm`. The caller then has a winning price and nothing to render.

The guard looks like it was meant to skip an "empty" creative. It tests the wrong fields for that. The field that says whether the ad can be shown is `adm` itself.

The second weakness is the mirror case. The price is set from the first ad without looking at its creative. If that ad has no markup, the price still goes out, with or without notice URLs. If any later ad has markup, it is ignored because only index 0 is read. A bid price should come from an ad that can actually be rendered.

What I want: walk the ads in the order the server sent them and take the first one whose creative has a non-empty `adm`. From that ad, copy the price (divided by 100.0, as now), the markup, and all win and loss notice URLs, unconditionally. If no ad has markup, the `Resp` carries only status code, reason and description, with no price. The caller probably already treats a missing price the same way it treats a response with no ads.

I am moving this mapping out of the lambda into a private static method that takes the `BidResponse` and returns the built `Resp`. A small companion method picks the renderable ad. The listener then just calls `callback.onSuccess(...)` with the result, and keeps its existing log of the raw response and its timing lines.

The mapping has no need for the listener's state. Pulling it out makes it a pure function from one protobuf message to another, which is also what a unit test wants. It needs no network call or `ProtoCall` setup.

I considered a smaller fix: drop the inner `if` and keep `getAds(0)`. That fixes the missing markup but still reports a price for a first ad with no markup. The two faults come from the same wrong idea, that the first ad is always usable, so I fix both.

I also considered filtering on notice URLs or on price being positive. Neither says whether there is anything to render. `adm` is the only field the legacy `Resp` uses for that.

For the notice URLs I keep plain for-each loops with `addWinNoticeUrl` and `addLossNoticeUrl`, as the file already does. Empty lists just add nothing, so no guard is needed. Iterating ads uses `getAdsList()`, the standard accessor for a repeated field. `getCreative()` on an ad without a creative returns the default instance, whose `adm` is the empty string. That ad is skipped without a null check.

Example one: a single ad with price 1500, markup "m", and no win or loss notice URLs. Today the `Resp` has price 15.0, empty `adm` and no URLs, because the notice-URL condition is false. Afterwards it has price 15.0 and `adm` "m".

Example two: two ads. The first has price 2000, empty markup and one win notice URL. The second has price 1200, markup "x" and one loss notice URL. Today the result is price 20.0, empty `adm` and the first ad's win URL, a bid nobody can render. Afterwards it is price 12.0, `adm` "x" and the second ad's loss URL.

Edge cases:
- A response with no ads gives the same status-only `Resp` as today.
- A response whose ads all lack markup now gives a status-only `Resp` instead of one with the first ad's price. This is the one change a caller can see beyond the fixed markup, and it is intended.
- Status code, reason and description are still copied in every case.
- The legacy path is untouched, since its response comes from the server already in the final shape.
- The request side of `requestBidV2` (cache, URL, retries, request fields) stays as it is.

Tests for the new static mapping should cover:
- markup copied when there are no notice URLs;
- the first ad with markup chosen over an earlier ad without it, with that ad's price and URLs;
- both URL lists copied in order;
- no price set when no ad has markup;
- status, reason and description copied through in each case.

@@ -59,28 +59,7 @@
                     long respStartTime = System.currentTimeMillis();
                     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
 
-                    CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-
-                    if (response.getAdsCount() > 0) {
-                        respBuilder.setPrice((double) response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            respBuilder.setAdm(creative.getAdm());
-
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                respBuilder.addWinNoticeUrl(url);
-                            }
-
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                respBuilder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-
-                    callback.onSuccess(respBuilder.build());
+                    callback.onSuccess(toLegacyResp(response));
                     long respEndTime = System.currentTimeMillis() - respStartTime;
                     if (respEndTime > 1716955231451L) {
                         System.out.println(respEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +89,48 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 将自定义竞价协议的响应转换为旧协议响应。
+     * 价格、素材及竞胜/竞败通知地址均取自第一个带有素材(adm)的广告；
+     * 若没有可展示的广告，则只保留状态码、原因和描述。
+     */
+    private static CSJS2SBiddingBean.Resp toLegacyResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad ad = findRenderableAd(response);
+        if (ad != null) {
+            respBuilder.setPrice((double) ad.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+            respBuilder.setAdm(creative.getAdm());
+
+            for (String url : creative.getWinNoticeUrlList()) {
+                respBuilder.addWinNoticeUrl(url);
+            }
+
+            for (String url : creative.getLossNoticeUrlList()) {
+                respBuilder.addLossNoticeUrl(url);
+            }
+        }
+
+        return respBuilder.build();
+    }
+
+    /**
+     * 按返回顺序查找第一个素材(adm)非空的广告，没有则返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad findRenderableAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            String adm = ad.getCreative().getAdm();
+            if (adm != null && !adm.isEmpty()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
